Every slider adjustment in the adjustment panel is described twice: one list turns slider values into stored settings, and a second, distant list turns stored settings back into slider values. For contrast, gamma and shadow the two must be exact inverses, and only care keeps them so. An adjustment missing from one list either throws when selected or ignores the slider without a word. Please bring each adjustment's id, setting and scale conversion together in one definition that serves both directions, and give the two slider-less option ids readable names. Nothing the user sees, and no stored value, should change.

The panel keeps the active option in `seekMode`, a plain int, and interprets that int in two large switches. `onValueChanged` takes a slider value and writes it to the matching setter on `colorSettings`. `updateSeekBar` does the opposite: it reads the matching getter and computes `newValue` for the slider. Each switch has twelve slider cases, with the same twelve ids in both, so every adjustment exists as two halves that have to agree.

For nine of the twelve the halves are trivial, a setter in one place and a getter in the other. The remaining three are where it becomes fragile. Contrast doubles positive slider values and leaves the rest alone, gamma is centred on 1 with a compressed lower half, and shadow is stored at twice the slider value. Each formula has its inverse in the other method, and the class comment has to warn that the two must be changed together. A rule that only a comment enforces is one I would rather express in the structure.

The two switches also fail differently when they drift apart. If an id is known to `onValueChanged` but not to `updateSeekBar`, selecting that option throws the "Unsupported SeekMode" exception, which is at least loud. If it is the other way round, the slider appears with the stored value, the user moves it, and the default branch drops every value. Nothing signals that mistake, and it is an easy one to make when adding an adjustment.

My approach is a private nested enum, `SliderMode`, with one constant per slider adjustment. A constant carries the option id, a reference to the getter and a reference to the setter, and the enum supplies `read` and `write` on top of them. Because the constructor demands all three arguments, an adjustment that can be shown but not written can no longer be declared by forgetting a case.

The scale conversions become two small methods, `toSlider` and `toStored`, which return their argument unchanged by default. Only `GAMMA`, `CONTRAST` and `SHADOW` override them, and in each of those the two formulas sit directly next to each other. That makes the unusual adjustments stand out, where today they are buried among cases that look nearly the same.

I considered keeping the switches and merely moving the three conversions into helper pairs. That would bring the inverses closer, but the ids would still be listed twice and the silent drop would remain possible. Writing a full read and write body in every constant would also work, yet it spends some ten lines on each adjustment that needs only a getter and a setter. Method references keep those to one line each.

Method references need the Java 8 language level. The module probably has it already, but that should be checked in the build settings before this goes in. I declare two tiny interfaces of my own for the getter and setter instead of using `java.util.function`, since those types only exist on newer Android API levels and there is no ready primitive float version of what I need.

Contrast shows that the arithmetic is preserved. With `seekMode` 5 and slider value 0.5, the present code stores 0.5 * 2, which is 1.0, and `updateSeekBar` halves it back to 0.5. Under the new code `CONTRAST.toStored(0.5)` gives 1.0 and `toSlider(1.0)` gives 0.5. For -0.5 both versions store -0.5 and show -0.5, because neither direction scales values that are not positive.

Gamma is the more delicate one. Slider -0.5 gives 1 + (-0.5 * 0.5), so 0.75 is stored; reading it back takes 0.75 - 1, which is -0.25, and divides by 0.5 to reach -0.5 again. Slider 0.5 stores 1.5 and reads back as 0.5. I keep the same comparisons and the same float expressions, so zero still takes the lower branch in both directions and maps to gamma 1.0 and back.

Two ids never show a slider: 2, meaning nothing is selected, and 14, the reset option. Today those numbers appear bare in the attach code, in the tap handler and in `updateSeekBar`. I name them `SEEK_MODE_NONE` and `SEEK_MODE_RESET`, and a small helper, `showsSlider`, answers the question that both the attach code and `updateSeekBar` ask. The numeric values stay as they are, since they have to match the ids of the configured option items.

The handling of unknown ids must not soften. `SliderMode.forId` returns null when no constant matches, and the two callers treat that differently on purpose. `updateSeekBar` still throws a `RuntimeException` with the same text, while `onValueChanged` still ignores the value, which also covers a late slider callback arriving in mode 2 or 14. Throwing from `forId` itself would turn that harmless late callback into a crash.

The order of effects in `updateSeekBar` also stays. For a slider mode the centre value is set to 0 before the setting is read, and for the two slider-less modes `saveLocalState` is called while `newValue` stays 0. The method keeps its name, its signature and its event annotation. That matters because a runnable in the same package calls it directly, and it still takes no arguments.

The lookup walks the twelve constants on every slider callback. Next to the work of applying an adjustment to an image that is surely negligible, and a map would add a second structure to keep filled. The class comment has to follow, because it currently says that the inverse conversions live in `onValueChanged` and `updateSeekBar`. I point it at the enum instead, and the comment in the tap handler now uses the new name for mode 2.

A test should pin down the round trip for each of the twelve ids: set a mode, send a slider value, and check both the stored setting and the value shown afterwards. Contrast, gamma and shadow deserve a positive value, a negative value and zero, with the stored numbers written out so that a matching mistake in both directions cannot slip through. I would also check that a value arriving in mode 2 or 14 touches no setting, and that an unknown id still throws from `updateSeekBar`.

@@ -3,9 +3,10 @@
  * list and one seek slider. Tapping an option sets seekMode, and updateSeekBar then loads that
  * option's current setting into the slider, applies its configured range and animates the slider
  * in or out. Moving the slider sends the value through onValueChanged into
- * ColorAdjustmentSettings. Contrast, gamma and shadow are stored on a different scale than the
- * slider shows, so onValueChanged and updateSeekBar hold inverse conversions that must be changed
- * together. History events enable or disable the undo and redo toggles.
+ * ColorAdjustmentSettings. SliderMode describes every slider adjustment once: its option id, its
+ * setting and, for contrast, gamma and shadow, which are stored on a different scale than the
+ * slider shows, the conversion in both directions. History events enable or disable the undo and
+ * redo toggles.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -52,8 +53,13 @@
     @Nullable private HorizontalListView quickOptionList;
 
     private SeekSlider seekBar;
-    // Id of the selected adjustment option; 2 and 14 show no slider.
-    private int seekMode = 2;
+    // Mode while no adjustment option is selected.
+    private static final int SEEK_MODE_NONE = 2;
+    // Id of the option that resets all adjustments.
+    private static final int SEEK_MODE_RESET = 14;
+
+    // Id of the selected adjustment option. Every id that shows a slider has a SliderMode.
+    private int seekMode = SEEK_MODE_NONE;
     private ColorAdjustmentSettings colorSettings;
 
     @Keep
@@ -113,7 +119,7 @@
         // When this panel instance is attached again with a slider mode still active, the matching
         // item is reselected, scrolled into view and the slider restored. The loop stops at the
         // first item whose id matches.
-        if (seekMode != 2 && seekMode != 14) {
+        if (showsSlider(seekMode)) {
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 ly.img.android.pesdk.ui.panels.item.AdjustmentItem item = (ly.img.android.pesdk.ui.panels.item.AdjustmentItem) items.get(i);
@@ -160,53 +166,10 @@
 
     @Override
     public final void onValueChanged(SeekSlider source, float value) {
-        switch (seekMode) {
-            case 4:
-                colorSettings.setClarity(value);
-                break;
-            case 5:
-                // Positive slider values are doubled and negative ones pass through, so slider 0.5
-                // stores contrast 1.0 and slider -0.5 stores -0.5. updateSeekBar halves positive
-                // contrast to undo this.
-                colorSettings.setContrast(value > 0 ? value * 2 : value);
-                break;
-            case 6:
-                colorSettings.setSaturation(value);
-                break;
-            case 7:
-                colorSettings.setBrightness(value);
-                break;
-            case 8:
-                colorSettings.setTemperature(value);
-                break;
-            case 9:
-                colorSettings.setHighlight(value);
-                break;
-            case 10:
-                colorSettings.setExposure(value);
-                break;
-            case 3:
-                // Slider 0 stores gamma 1.0, slider 1 stores 2.0 and slider -1 stores 0.5, so the
-                // lower half of the slider covers half the range of the upper half.
-                float newValue = (value > 0 ? 1f + value : 1f + value * 0.5f);
-                colorSettings.setGamma(newValue);
-                break;
-            case 11:
-                // Shadow is stored at twice the slider value, for example slider 0.5 stores 1.0.
-                colorSettings.setShadow(value * 2f);
-                break;
-            case 12:
-                colorSettings.setBlacks(value);
-                break;
-            case 13:
-                colorSettings.setWhites(value);
-                break;
-            case 15:
-                colorSettings.setSharpness(value);
-                break;
-            // Modes 2 and 14 have no slider, so any value arriving in those modes is dropped.
-            default:
-                break;
+        SliderMode mode = SliderMode.forId(seekMode);
+        // The none and reset modes have no slider, so any value arriving in those modes is dropped.
+        if (mode != null) {
+            mode.write(colorSettings, value);
         }
     }
 
@@ -216,15 +179,15 @@
         boolean selectionChanged;
         // The reset option clears every adjustment and the list selection. It then falls through
         // to become the current mode, which shows no slider either.
-        if (option.getId() == 14) {
+        if (option.getId() == SEEK_MODE_RESET) {
             this.colorSettings.resetValues();
             this.optionAdapter.setSelection(null);
         }
-        // True when the option that is already active is tapped again. That toggles back to mode
-        // 2, which hides the slider and clears the selection. For example, with seekMode 6,
-        // tapping the item with id 6 sets seekMode to 2.
+        // True when the option that is already active is tapped again. That toggles back to
+        // SEEK_MODE_NONE, which hides the slider and clears the selection. For example, with
+        // seekMode 6, tapping the item with id 6 sets seekMode to SEEK_MODE_NONE.
         selectionChanged = seekMode == option.getId();
-        this.seekMode = selectionChanged ? 2 : option.getId();
+        this.seekMode = selectionChanged ? SEEK_MODE_NONE : option.getId();
         if (selectionChanged) {
             this.optionAdapter.setSelection(null);
         }
@@ -237,71 +200,19 @@
     @OnEvent("ColorAdjustmentSettings.STATE_REVERTED")
     protected void updateSeekBar() {
         float newValue = 0;
-        boolean seekVisible = true;
-        switch (seekMode) {
+        boolean seekVisible = showsSlider(seekMode);
+        if (seekVisible) {
+            SliderMode mode = SliderMode.forId(seekMode);
+            // Every other id that onItemClick can put into seekMode must have a SliderMode, or
+            // this throws.
+            if (mode == null) {
+                throw new RuntimeException("Unsupported SeekMode " + seekMode);
+            }
+            seekBar.setCenterValue(0f);
+            newValue = mode.read(colorSettings);
+        } else {
             // The no-slider modes save the local state and hide the slider; newValue stays 0.
-            case 2:
-            case 14:
-                saveLocalState();
-                seekVisible = false;
-                break;
-            case 4:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getClarity();
-                break;
-            case 5:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getContrast();
-                newValue = newValue > 0 ? newValue / 2f : newValue;
-                break;
-            case 6:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getSaturation();
-                break;
-            case 7:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getBrightness();
-                break;
-            case 8:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getTemperature();
-                break;
-            case 9:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getHighlight();
-                break;
-            case 10:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getExposure();
-                break;
-            case 3:
-                seekBar.setCenterValue(0f);
-                // Inverse of the gamma mapping in onValueChanged. Gamma 0.75 gives -0.25, which is
-                // doubled to -0.5; gamma 1.5 gives 0.5.
-                newValue = colorSettings.getGamma() - 1f;
-                newValue = newValue > 0 ? newValue : newValue / 0.5f;
-                break;
-            case 11:
-                seekBar.setCenterValue(0f);
-                // Inverse of the doubling in onValueChanged: stored shadow 1.0 shows as 0.5.
-                newValue = colorSettings.getShadow() / 2f;
-                break;
-            case 12:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getBlacks();
-                break;
-            case 13:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getWhites();
-                break;
-            case 15:
-                seekBar.setCenterValue(0f);
-                newValue = colorSettings.getSharpness();
-                break;
-            // Every id that onItemClick can put into seekMode must have a case here, or this
-            // throws.
-            default:
-                throw new RuntimeException("Unsupported SeekMode " + seekMode);
+            saveLocalState();
         }
         // The slider's progress is read before the range changes and set again after it.
         float progress = seekBar.getProgress();
@@ -396,6 +307,113 @@
         };
     }
 
+    private static boolean showsSlider(int mode) {
+        return mode != SEEK_MODE_NONE && mode != SEEK_MODE_RESET;
+    }
+
+    /**
+     * The adjustments that are edited with the slider. Each one names its option id and its
+     * setting. toSlider and toStored must be inverses of each other; they are overridden only
+     * where the setting is stored on a different scale than the slider shows.
+     */
+    private enum SliderMode {
+        GAMMA(3, ColorAdjustmentSettings::getGamma, ColorAdjustmentSettings::setGamma) {
+            // Slider 0 stores gamma 1.0, slider 1 stores 2.0 and slider -1 stores 0.5, so the
+            // lower half of the slider covers half the range of the upper half.
+            @Override
+            float toStored(float slider) {
+                return slider > 0 ? 1f + slider : 1f + slider * 0.5f;
+            }
+
+            @Override
+            float toSlider(float stored) {
+                float offset = stored - 1f;
+                return offset > 0 ? offset : offset / 0.5f;
+            }
+        },
+        CLARITY(4, ColorAdjustmentSettings::getClarity, ColorAdjustmentSettings::setClarity),
+        CONTRAST(5, ColorAdjustmentSettings::getContrast, ColorAdjustmentSettings::setContrast) {
+            // Positive slider values are doubled and negative ones pass through, so slider 0.5
+            // stores contrast 1.0 and slider -0.5 stores -0.5.
+            @Override
+            float toStored(float slider) {
+                return slider > 0 ? slider * 2 : slider;
+            }
+
+            @Override
+            float toSlider(float stored) {
+                return stored > 0 ? stored / 2f : stored;
+            }
+        },
+        SATURATION(6, ColorAdjustmentSettings::getSaturation, ColorAdjustmentSettings::setSaturation),
+        BRIGHTNESS(7, ColorAdjustmentSettings::getBrightness, ColorAdjustmentSettings::setBrightness),
+        TEMPERATURE(8, ColorAdjustmentSettings::getTemperature, ColorAdjustmentSettings::setTemperature),
+        HIGHLIGHT(9, ColorAdjustmentSettings::getHighlight, ColorAdjustmentSettings::setHighlight),
+        EXPOSURE(10, ColorAdjustmentSettings::getExposure, ColorAdjustmentSettings::setExposure),
+        SHADOW(11, ColorAdjustmentSettings::getShadow, ColorAdjustmentSettings::setShadow) {
+            // Shadow is stored at twice the slider value, for example slider 0.5 stores 1.0.
+            @Override
+            float toStored(float slider) {
+                return slider * 2f;
+            }
+
+            @Override
+            float toSlider(float stored) {
+                return stored / 2f;
+            }
+        },
+        BLACKS(12, ColorAdjustmentSettings::getBlacks, ColorAdjustmentSettings::setBlacks),
+        WHITES(13, ColorAdjustmentSettings::getWhites, ColorAdjustmentSettings::setWhites),
+        SHARPNESS(15, ColorAdjustmentSettings::getSharpness, ColorAdjustmentSettings::setSharpness);
+
+        private final int id;
+        private final SettingGetter getter;
+        private final SettingSetter setter;
+
+        SliderMode(int id, SettingGetter getter, SettingSetter setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the mode with the given option id, or null when that id has no slider.
+         */
+        @Nullable
+        static SliderMode forId(int id) {
+            for (SliderMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        float read(ColorAdjustmentSettings settings) {
+            return toSlider(getter.get(settings));
+        }
+
+        void write(ColorAdjustmentSettings settings, float slider) {
+            setter.set(settings, toStored(slider));
+        }
+
+        float toStored(float slider) {
+            return slider;
+        }
+
+        float toSlider(float stored) {
+            return stored;
+        }
+
+        private interface SettingGetter {
+            float get(ColorAdjustmentSettings settings);
+        }
+
+        private interface SettingSetter {
+            void set(ColorAdjustmentSettings settings, float value);
+        }
+    }
+
     /**
      * Routes quick list taps to history: id 0 undoes and id 1 redoes the local state, and any
      * other id does nothing.
